Three places in the guide list tests each spell out how to open the settings dialog from the header and then find it by its tag. The explanation of the wait and the tag form sits with only one of them. Opening the settings should be described once, so that a change to the header or the tag is followed in a single place. Every existing check must stay as strict.

Three places in these tests go through the same sequence: tap the view with id settingTv, call ScreenText.settle, then ask the support fragment manager for the fragment tagged SettingsMenuDialogFragment.class.toString(). tapSetting does it to reach the dialog's decor view. The test that opens About first does it to assert that the dialog exists. The language and currency test does it to reach the dialog's own view. The comment explaining why the tag needs toString() and not getName() stands only in tapSetting, so someone working on either of the others can easily miss it.

The cause is that tapSetting combines two jobs, opening the dialog and tapping a row in it, and the other two places want only the first. I split that first job out as a small static helper that performs the tap, settles and returns the dialog. Letting tapSetting return the dialog would not serve them: one wants no row tapped at all, and the other finds its row through the dialog's recycler view by exact title. The helper takes a FragmentActivity, because getSupportFragmentManager and findViewById are all it needs, and it returns a DialogFragment, which is the type two of the three places already cast to.

The behaviour to keep is what happens when the dialog does not appear. With findFragmentByTag giving null, the About test today reaches assertNotNull(null) and fails there as an assertion. Afterwards the helper casts that null, which is legal, returns it, and the same assertNotNull fails in the same way. That is why the helper hands null back instead of asserting by itself: the check stays in the test that makes it, and the helper's comment says so. In tapSetting a missing dialog is a NullPointerException at getDialog() both before and after.

When the dialog is there, a call to tapSetting with the text "Updates" taps the header, settles, takes the decor view and waits for "Updates" to be shown in it, in that order both now and afterwards. The About test gains one thing, the cast to DialogFragment. It cannot trip there, since tapSetting already applies the same cast to the fragment under the same tag. In that test the tap on settingTv also still comes after the wait for the WebViewDialog, so the settings open in the same situation as today.

No new test is needed, since this only rearranges how the existing ones reach the dialog, and their own assertions pin the result. The comments do have to move with the code: the remark about the asynchronous show and the one about the tag form belong beside the lookup they explain, and the shorter remark about the tag in the About test loses its subject once the lookup is no longer written there. The imports stay as they are, because both fragment types are already used in these lines.

@@ -213,17 +213,23 @@
         assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
-    /** Taps the row of the guide list's settings that shows the text. */
-    private static void tapSetting(GuideIAMtripActivity activity, String text) {
-        // Opens the settings dialog from the header; the dialog is shown asynchronously, hence the
-        // settle before it is looked up.
+    /**
+     * Opens the settings dialog from the guide list's header and returns it, or null if it did not
+     * appear, so that a test can assert on that itself.
+     */
+    private static DialogFragment openSettings(FragmentActivity activity) {
+        // The dialog is shown asynchronously, hence the settle before it is looked up.
         activity.findViewById(R.id.settingTv).performClick();
         ScreenText.settle();
         // The dialog is tagged with SettingsMenuDialogFragment.class.toString(), which has the
         // form "class com.velbevik.view.fragment.setting.SettingsMenuDialogFragment", so every
         // lookup here must use toString() and not getName().
-        View settings = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsMenuDialogFragment.class.toString()))
-                .getDialog().getWindow().getDecorView();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsMenuDialogFragment.class.toString());
+    }
+
+    /** Taps the row of the guide list's settings that shows the text. */
+    private static void tapSetting(GuideIAMtripActivity activity, String text) {
+        View settings = openSettings(activity).getDialog().getWindow().getDecorView();
         // Waits until the text exists in the dialog's view tree, then taps its nearest ancestor
         // with a click listener, since the text view itself may have none.
         assertTrue(ScreenText.await(() -> ScreenText.shown(settings, text) != null));
@@ -273,10 +279,7 @@
         // About opens a WebViewDialog tagged by its class's toString(); the commit is
         // asynchronous, so the lookup waits.
         assertTrue(ScreenText.await(() -> activity.getSupportFragmentManager().findFragmentByTag(WebViewDialog.class.toString()) != null));
-        activity.findViewById(R.id.settingTv).performClick();
-        ScreenText.settle();
-        // The settings dialog is then found under the same toString() tag form.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsMenuDialogFragment.class.toString()));
+        assertNotNull(openSettings(activity));
     }
 
     /** The settings screen's general part, under the settings dialog that the header opened. */
@@ -308,9 +311,7 @@
         GuideIAMtripActivity activity = controller.get();
         assertTrue(ScreenText.await(() -> ScreenText.of(activity).contains("Mallorca")));
         AppPreferences settings = AppPreferences.getInstance(activity);
-        activity.findViewById(R.id.settingTv).performClick();
-        ScreenText.settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsMenuDialogFragment.class.toString());
+        DialogFragment dialog = openSettings(activity);
         // The settings dialog's menu is also a RecyclerView, with titles in itemTitleTV, so row()
         // is reused with that list and id.
         row(dialog.getView().findViewById(R.id.recyclerViewList), R.id.itemTitleTV, "Settings").performClick();
